The calendar's top navigation has three buttons, and every property is read through a separate getter whose name ends in Previous, Current or Next. Any code that sets up the buttons the same way must spell out nine calls, or switch on which button it is handling. A new button property would add three more getters.

Please provide a way to name a button as a value and read its icon, text and tool tip through it. It must forward to the existing getters. Current implementations and callers must compile and behave as they do today, and the interface documentation should point readers to the new way.

The read interface covers the top navigation of a calendar with nine methods. For each of the three buttons, Previous, Current and Next, there is an ImageIcon getter, a text getter and a tool tip getter. All nine take a calendarId. The button is encoded in the method name, not passed as an argument. That is the awkward part. Anything that builds the three buttons in a loop, or handles a click generically, has to map its own notion of "which button" onto a method name by hand. That usually means a three-way switch per property, repeated wherever the properties are read.

The underlying cause is that the interface has no type for a navigation button at all. The suffix on the getter name is the only place the distinction lives.

The clearer idiom is a small enum with one constant per button. Each constant knows how to read its own icon, text and tool tip from a given ISITCalendarConfigRead. Callers can then write NavigateButton.NEXT.getToolTip(config, calendarId). They can also iterate NavigateButton.values() and ask each constant for its values, with no switch anywhere.

I want the enum to be nested in the interface. A member type of an interface is implicitly public and static, so implementers get it for free and the import surface of callers does not change. Each constant gets a constant-specific body that forwards to the matching suffixed getter. The enum declares getIcon, getText and getToolTip as abstract, so a constant cannot forget one of them.

I considered three other shapes. The first is to replace the nine getters with three methods that take the button as an argument. That would be cleaner, but it breaks every implementing class, including any class that implements both this interface and ISITCalendarConfigWrite, and it breaks every caller of the suffixed names. Those names must stay.

The second is default methods on the interface. They would need a newer language level than anything else in these lines demands, and they would widen what implementers see as their contract.

The third is an int index parameter in the Swing style, like the int alignment getters here. That would bring back a magic number that the enum avoids. Forwarding from the enum keeps the interface itself untouched for implementers. Besides String, it only uses ImageIcon, which is already imported, so no new import is needed.

Take an example with a configuration whose getCalendarTopNavigateButtonToolTipNext("main") returns "Next month". Today, a caller holding a button choice has to branch and then call that exact method to get "Next month". With the enum, NavigateButton.NEXT.getToolTip(config, "main") makes the same call and returns the same "Next month". The icon works the same way. If getCalendarTopNavigateButtonIconPrevious("main") returns a given ImageIcon, then NavigateButton.PREVIOUS.getIcon(config, "main") returns that same object reference. It is not a copy, because the constant does nothing but forward.

For edge cases, the constants add no handling of their own. A null returned by the underlying getter, for example a button configured without text, passes through unchanged. That is what a direct caller sees today. Passing a null config throws NullPointerException at the forwarding call, just as calling a method on a null reference would. I would rather not invent a default there.

The order of declaration, PREVIOUS, CURRENT, NEXT, matches the order in which the getters appear in the interface. So values() yields them in that order, which is probably also the left-to-right order of the buttons. Implementations are free to compute the values however they like, because the enum never caches anything.

Beyond the enum, the documentation needs to change so readers find it. The file header describes how values are looked up, and it should say that the navigation button settings can also be reached through the nested enum. The Previous, Current and Next getter groups each get a short Javadoc naming their button and the constant that reads the same three values. That way someone scanning for getCalendarTopNavigateButtonTextCurrent learns about the alternative. The Next group and the enum sit only a few lines apart, so I document that group and declare the enum right after its tool tip getter, keeping both in one region.

A test should pin down the forwarding. Use a stub implementation where each of the nine getters returns a distinct value, built from the calendarId and the button. Then assert, for every constant and each of the three properties, that the enum returns exactly the value of the matching suffixed getter for the same calendarId. That guards against crossed wiring, such as CURRENT reading the Next text. A second assertion should check that values() has three entries in the order PREVIOUS, CURRENT, NEXT.

@@ -3,7 +3,9 @@
  * calendarId string. Event-type settings use an event type id, and a few event-frame options take
  * no key at all. Values come back as ready-made AWT and Swing objects (Color, Font, Border,
  * ImageIcon, Image) or as plain ints and booleans. ISITCalendarConfigWrite declares setters with
- * matching parameter shapes, so one class may implement both interfaces.
+ * matching parameter shapes, so one class may implement both interfaces. The icon, text and tool
+ * tip of the three top navigation buttons can also be read through the nested NavigateButton
+ * enum, which forwards to the getters whose names end in Previous, Current or Next.
  */
 package iSit.iCalendar.iConfig;
 
@@ -96,23 +98,86 @@
 
 	public Border getCalendarTopBorder(String calendarId);
 
+	/**
+	 * The Previous navigation button. NavigateButton.PREVIOUS reads the same three values.
+	 */
 	public ImageIcon getCalendarTopNavigateButtonIconPrevious(String calendarId);
 
 	public String getCalendarTopNavigateButtonTextPrevious(String calendarId);
 
 	public String getCalendarTopNavigateButtonToolTipPrevious(String calendarId);
 
+	/**
+	 * The Current navigation button. NavigateButton.CURRENT reads the same three values.
+	 */
 	public ImageIcon getCalendarTopNavigateButtonIconCurrent(String calendarId);
 
 	public String getCalendarTopNavigateButtonTextCurrent(String calendarId);
 
 	public String getCalendarTopNavigateButtonToolTipCurrent(String calendarId);
 
+	/**
+	 * The Next navigation button. NavigateButton.NEXT reads the same three values.
+	 */
 	public ImageIcon getCalendarTopNavigateButtonIconNext(String calendarId);
 
 	public String getCalendarTopNavigateButtonTextNext(String calendarId);
 
 	public String getCalendarTopNavigateButtonToolTipNext(String calendarId);
+
+	/**
+	 * Names the three navigation buttons at the top of a calendar, so code that treats the buttons
+	 * alike can pick the icon, text and tool tip of a button by value instead of by the Previous,
+	 * Current or Next suffix of a getter name. Each constant only forwards to the matching getter
+	 * of the given configuration and returns its result unchanged.
+	 */
+	public enum NavigateButton {
+		PREVIOUS {
+			public ImageIcon getIcon(ISITCalendarConfigRead config, String calendarId) {
+				return config.getCalendarTopNavigateButtonIconPrevious(calendarId);
+			}
+
+			public String getText(ISITCalendarConfigRead config, String calendarId) {
+				return config.getCalendarTopNavigateButtonTextPrevious(calendarId);
+			}
+
+			public String getToolTip(ISITCalendarConfigRead config, String calendarId) {
+				return config.getCalendarTopNavigateButtonToolTipPrevious(calendarId);
+			}
+		},
+		CURRENT {
+			public ImageIcon getIcon(ISITCalendarConfigRead config, String calendarId) {
+				return config.getCalendarTopNavigateButtonIconCurrent(calendarId);
+			}
+
+			public String getText(ISITCalendarConfigRead config, String calendarId) {
+				return config.getCalendarTopNavigateButtonTextCurrent(calendarId);
+			}
+
+			public String getToolTip(ISITCalendarConfigRead config, String calendarId) {
+				return config.getCalendarTopNavigateButtonToolTipCurrent(calendarId);
+			}
+		},
+		NEXT {
+			public ImageIcon getIcon(ISITCalendarConfigRead config, String calendarId) {
+				return config.getCalendarTopNavigateButtonIconNext(calendarId);
+			}
+
+			public String getText(ISITCalendarConfigRead config, String calendarId) {
+				return config.getCalendarTopNavigateButtonTextNext(calendarId);
+			}
+
+			public String getToolTip(ISITCalendarConfigRead config, String calendarId) {
+				return config.getCalendarTopNavigateButtonToolTipNext(calendarId);
+			}
+		};
+
+		public abstract ImageIcon getIcon(ISITCalendarConfigRead config, String calendarId);
+
+		public abstract String getText(ISITCalendarConfigRead config, String calendarId);
+
+		public abstract String getToolTip(ISITCalendarConfigRead config, String calendarId);
+	}
 
 	public int getCalendarTopStyle(String calendarId);
 
